The command tests leave several behaviours unchecked. The operator's help list is only checked at one position, so a missing or duplicated line elsewhere in it would pass unnoticed. Stats is only checked after an achievement has been received, never for a player who has none yet. Nothing checks that a reload refused for lack of permission really leaves the old configuration in force. These are the cases players meet first, so they should be covered without losing any existing check, and the config rewriting should be shared instead of copied between reload tests.

The help test has two parts. First, a player without permissions types an unknown subcommand, and the test compares the whole reply with a list: a header and six command lines. Then the player becomes an operator, types help, and the test reads only element 6 of the reply, which should be the reload line. Nothing checks that the operator still sees the header, the other five lines and the list line. Nothing checks that the list line comes after reload. Nothing checks that no extra line appears. The comment even says the reload line sits "ahead of the list line", but no assertion tests that.

I want the operator's reply compared as a whole list, the same way the first part already is. I take the six lines from the non-op list, put reload after month, and end with the list line, since that is the order the comment describes. This is a stricter check, not a looser one: an answer that passes it also passes the old get(6). The first call to told has already emptied the buffer, because the stats test relies on told clearing earlier messages. So the second reply is compared on its own. I rewrite the comment so it no longer names an index.

The stats test shoots ten arrows, clears the award messages and expects "Achievements received: 1 of 44" followed by a bracketed bar of 40 '|' characters. The comment explains the point: told strips the colours, so only the bar's length can be compared, and the progress itself lives in the colours. That implies something the file never tests. A player with nothing yet should still get a bar of the same 40 characters, not an empty bar or a missing line. The count line should read "0 of 44". A missing or broken bar at zero is a classic edge case for progress bars, for example a divide or a repeat count that comes out as zero. So I add a test that runs stats straight after joining. The help test shows that joining leaves nothing in the buffer, since its first told returns only the help lines. The new test therefore expects exactly two lines: "[Achievements] Achievements received: 0 of 44" and "[Achievements] [" plus forty bars plus "]". Today that expectation is simply never checked.

The bar expression is written inline, and with two tests it would be copied. So I move it into a small static bar() helper and move the NUL-replacement comment with it. The stats test keeps the same expected strings. It only builds them through the helper.

Next is the permission case. commandIsRefusedWithoutItsPermission checks only the refusal message. A refusal message printed after the reload had already run would pass that test. The check that matters is that the configuration really stays the same. I add a test that rewrites config.yml exactly as the reload test does, has a non-op player type reload, then shoots ten arrows. It expects the refusal line followed by "[Achievements] Archer". The reload test shows the award's first line is the header plus the display name: with the rewritten file that reads "[New] Bowman". So with the old configuration still loaded, it should read "[Achievements] Archer", the same header the refusal message uses. Like the reload test, I compare only the first two lines, through subList(0, 2), because the award may send more lines after the name.

Both reload tests need the same rewrite of config.yml. The reload test currently does it inline with Files.readAllBytes, two replace calls and Files.write. I move those lines into a private rewriteConfig() method that throws Exception, matching the throws clause the reload test already has. The comment about depending on the default chat header and the Archer name moves with it. The reload test then calls rewriteConfig() before making the player an operator. Its assertions stay as they are: "[New] The configuration was reloaded." and "[New] Bowman".

I considered a second joined player for the refusal case, so one operator could reload while another is refused. But that mixes two senders' buffers and proves less. The single non-op player already shows the refusal is total. I also considered a parameterised rewrite with the strings passed in. Both callers use the same two replacements, so a fixed helper is simpler and keeps the dependency on the default file in one commented place.

Here are the concrete values. For the operator's help today, a reply with a stray line at index 8 passes, because only get(6) is read. With the new assertion it fails, since the expected list has exactly eight entries. For stats before any arrows, the file today asserts nothing. The new test expects "[Achievements] Achievements received: 0 of 44" and a 40-bar line. If the bar came out as "[]" at zero progress, that test catches it.

For the refused reload: with the rewritten file on disk and no operator status, the expected first two lines are "[Achievements] You do not have the permission to do this." and "[Achievements] Archer". If the command ran the reload anyway, the second line would read "[New] Bowman" and the test fails. That is exactly the regression the existing refusal test cannot see.

The header comment at the top of the class lists what the tests cover, so I extend it. It will mention that stats draws the bar even before the first achievement, and that a refused reload leaves the old values in place. No new imports are needed: Path, Files and StandardCharsets stay in use inside the helper, and Arrays and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Sends subcommands of /achievement as a joined player and checks what that player is told. Each
  * test starts a fresh server with one player in its own temporary folder. Help hides the
  * subcommands the sender has no permission for, and stats counts received achievements against the
- * total and draws a bar. Reload rereads config.yml so that later messages use the new values, and
- * a command without its permission is refused.
+ * total and draws a bar, even before the first achievement. Reload rereads config.yml so that later
+ * messages use the new values, and a command without its permission is refused, so that a refused
+ * reload leaves the old values in place.
  */
 package com.hm.achievement;
 
@@ -51,9 +52,15 @@
 
 		player.setOp(true);
 		player.performCommand("achievement help");
-		// For an operator, the reload line sits at index 6, ahead of the list line.
-		assertEquals("/achievement reload - reads the configuration files again.",
-				PluginTestServer.told(player).get(6));
+		// For an operator, the reload line is added ahead of the list line.
+		assertEquals(Arrays.asList("[Achievements] Commands:",
+				"/achievement help - lists the commands that you may use.",
+				"/achievement stats - shows how many achievements you received.",
+				"/achievement top - shows who received the most achievements.",
+				"/achievement week - the same, for the last 7 days.",
+				"/achievement month - the same, for the last 30 days.",
+				"/achievement reload - reads the configuration files again.",
+				"/achievement list - lists the achievements."), PluginTestServer.told(player));
 	}
 
 	@Test
@@ -64,19 +71,21 @@
 
 		player.performCommand("achievement stats");
 
-		// Replacing each NUL of a 40-char array with '|' gives the 40-character bar; told strips
-		// the colours, so only the bar's length is checked.
-		assertEquals(Arrays.asList("[Achievements] Achievements received: 1 of 44",
-				"[Achievements] [" + new String(new char[40]).replace('\0', '|') + "]"), PluginTestServer.told(player));
+		assertEquals(Arrays.asList("[Achievements] Achievements received: 1 of 44", "[Achievements] [" + bar() + "]"),
+				PluginTestServer.told(player));
+	}
+
+	@Test
+	void statsShowsTheFullBarEvenBeforeTheFirstAchievement() {
+		player.performCommand("achievement stats");
+
+		assertEquals(Arrays.asList("[Achievements] Achievements received: 0 of 44", "[Achievements] [" + bar() + "]"),
+				PluginTestServer.told(player));
 	}
 
 	@Test
 	void reloadReadsTheFilesAgainAndTellsTheComponents() throws Exception {
-		Path config = new File(dataFolder, "config.yml").toPath();
-		String contents = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		// Relies on the default config.yml holding this chat header and the Archer display name.
-		Files.write(config, contents.replace("&7[&6Achievements&7] ", "[New] ").replace("Archer", "Bowman")
-				.getBytes(StandardCharsets.UTF_8));
+		rewriteConfig();
 		player.setOp(true);
 
 		player.performCommand("achievement reload");
@@ -94,4 +103,34 @@
 				PluginTestServer.told(player));
 	}
 
+	@Test
+	void refusedReloadKeepsTheOldConfiguration() throws Exception {
+		rewriteConfig();
+
+		player.performCommand("achievement reload");
+		testServer.shootArrows(player, 10);
+
+		assertEquals(Arrays.asList("[Achievements] You do not have the permission to do this.",
+				"[Achievements] Archer"), PluginTestServer.told(player).subList(0, 2));
+	}
+
+	/**
+	 * Rewrites config.yml with a new chat header and a new display name for the Archer achievement.
+	 */
+	private void rewriteConfig() throws Exception {
+		Path config = new File(dataFolder, "config.yml").toPath();
+		String contents = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		// Relies on the default config.yml holding this chat header and the Archer display name.
+		Files.write(config, contents.replace("&7[&6Achievements&7] ", "[New] ").replace("Archer", "Bowman")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replacing each NUL of a 40-char array with '|' gives the 40-character bar; told strips the
+	 * colours, so only the bar's length is checked.
+	 */
+	private static String bar() {
+		return new String(new char[40]).replace('\0', '|');
+	}
+
 }
